The fee tests can only create fees for Class 5 section A, so the fee form is never checked with any other section. Nothing shows that the section chosen by the admin is the one the fee is stored with. Nothing shows either that a fee for a section reaches only that section's parents. The tests should also cover creating a fee for another section of Class 5. The report card should name that section, and a parent whose child is in Class 5 A should not see the fee. Every existing check must stay as strict as it is.

The helper that fills the New Fee tab always chooses the first class with `classes.setSelection(0)`. It then waits until the section spinner's selected item equals "A" and leaves it there. Every fee the suite creates is therefore a Class 5 A fee. The two creating tests confirm this from the outside: the report card reads "For class Class 5 section A", and in the first of them the parent of a Class 5 A child sees the fee as due.

That leaves two behaviours untested. The first is that the section spinner's choice actually reaches the stored fee. If the form ignored the section spinner and always sent the first section, every current assertion would still pass, because the first section is "A". The second is that a class-and-section fee is limited to that section's families. The suite shows that a Class 5 A fee appears for a Class 5 A parent, but never that a fee for some other section does not.

The suite already shows the data needed to test both. The first test waits for two classes and two sections and asserts that `sections.getAdapter().getItem(1)` is "B". That happens while Class 5 is the shown class, so Class 5 has sections A and B. The class documentation places both seeded children with fees, Arjun (child of parent) and Kavya (child of meera), in Class 5 A. A fee for Class 5 B is therefore the natural case: the admin's card must say "section B", and the parent must not see the fee.

To get there, the form helper needs an option to choose the section. I keep the current three-argument `createFee` as it is for its callers and have it delegate with "A". A four-argument form takes the section name. Naming the section rather than a position keeps the tests readable, and it matches how the existing assertions compare spinner items against "A" and "B". The class stays fixed at Class 5. The sections of Class 6 are not known from anything here, so a class parameter would mostly invite guesses.

Inside the helper, the existing wait for "A" stays. It is what tells the helper that the sections have loaded for the chosen class. After it, the helper looks for the wanted name among the adapter's items and fails with "no section B" (or whatever name was given) if the name is missing. It then calls `setSelection` at that position. `Spinner.setSelection` updates the next-selected position at once, so I assert directly that `getSelectedItem()` now equals the name instead of polling. If the app reacted to the selection by reloading and resetting the spinner, the fee would be stored with the wrong section, and the new card assertion would catch that.

Here is what the helper does for the two values. With "A", the loop finds position 0, `setSelection(0)` keeps what was already selected, and the form submits exactly what it submits today. The existing callers' fees and the "For class Class 5 section A" checks are unchanged. With "B", the loop finds position 1 and selects it. The card must then read "For class Class 5 section B", where today's helper could only ever produce "section A".

The absence check needs a way to search the list once without waiting. `waitForRow` polls for up to 10 seconds and fails with "no row …" when nothing matches, which is the opposite of what a negative check wants. I move its body, the measure and layout at 480 by 4000 px followed by the scan of child rows through `Screens.find`, into a separate method that returns the matching row or null. `waitForRow` then polls that method, storing each result in the one-element array, and keeps its failure message and its 10-second bound. Its behaviour for callers stays the same: the same layout on every poll, the same first matching row returned, the same assertion when none is found.

The negative check must not pass just because the parent's report has not loaded yet. So the new test first waits for the seeded "Term 2 tuition" row in the parent's list. That row's presence proves the list is filled. The test then waits one more second using the `Host.waitFor(() -> false, 1)` idiom the other tests already use. The comments elsewhere in the suite note that screens here load their data twice, and the extra second lets any later reload settle. Only then does it look for the new description and assert that the result is null, with a message naming the description if the parent does see it.

One limit of the absence check comes from the layout size. The list is laid out 4000 px tall, so only rows that fit in that height become children and can be searched. The parent's report probably holds only a handful of fees from the seed and from tests that target Class 5 A, so all rows should fit. If that report ever grew past 4000 px, a missing row could be a false negative, and the layout height would need raising for this check.

The descriptions use `System.nanoTime()` like the other creating tests, for example "Library fund " followed by the nanosecond count. A fee from an earlier test in the same run therefore cannot be mistaken for this one, in either the positive search on the admin side or the negative search on the parent side. Fees created by other tests stay in Class 5 A. They may appear in the parent's list, but they never match this description.

On the admin side, the new test checks the report the same way the existing create test does. It waits for the report fragment to replace the New Fee tab in `realtabcontent`, then finds the card by description and checks the amount "300" and the class text. I keep the amount distinct from the other tests' "750" and "2400" so that the amount check is not satisfied by a different card.

The documentation moves with the helper. The file's header comment describes `createFee` as filling and submitting the New Fee tab and `waitForRow` as searching rows. I extend it to say that the section is chosen and that a row can also be looked up at once. The helper's Javadoc says "for Class 5 A", which would become false for the four-argument form. It now says the section is the given one and that the three-argument form picks A. The class Javadoc gains a sentence that follows from the seed it already describes: a Class 5 B fee belongs to neither seeded parent.

Only one import is needed, the static `assertNull` from JUnit's `Assert`, which the file already uses for its other assertions. Nothing else is new: `Spinner`, `ListView`, `Host`, `Screens` and the layout calls are all used already and are called the same way.

No existing check is loosened. The first-test assertions on spinner counts and items are untouched, as are the due-date and due-badge checks, the search checks and the dialog waits. Existing `createFee` calls get identical behaviour through the delegate. The only new observable behaviour in the shared helper is the extra assertion that the named section exists and ends up selected. For "A" that assertion holds whenever the existing wait for "A" succeeded.

@@ -2,14 +2,16 @@
  * Drives the fees screens as a user would. Each test logs in with Host.logIn, opens screens
  * through drawer items and buttons, and polls with Host.waitFor because the stub server answers
  * asynchronously. The helpers chain together: openFees returns the PayFeeFragment, reportTab
- * switches its TabHost and returns the report view, createFee fills and submits the New Fee tab,
- * and waitForRow lays out a ListView and searches its rows for a text. An admin's change is then
+ * switches its TabHost and returns the report view, createFee fills and submits the New Fee tab
+ * for a chosen section of Class 5, waitForRow lays out a ListView and waits for a row with a text,
+ * and rowWith looks such a row up at once (null when there is none). An admin's change is then
  * checked from the parent side by logging in as a parent and opening ParentFeeReportActivity.
  */
 package com.peltavio.feesmodule;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +50,8 @@
  * tabs, reminders, paid / due marks) and the parent's fee report and payment, against the stub
  * server. The seeded fee "Term 2 tuition" (Class 5 A) is due for Arjun (child of parent) and paid
  * by Kavya (child of meera); no test here marks Arjun paid. Students have no "Pay Fees" item in the
- * seed, so the report is reached as a parent.
+ * seed, so the report is reached as a parent. Class 5 also has a section B, and a fee for it belongs
+ * to neither seeded parent.
  */
 @RunWith(PeltavioTestRunner.class)
 public class FeeJobsTest {
@@ -110,6 +113,28 @@
     }
 
     @Test
+    public void adminCreatesAFeeForAnotherSectionThatTheParentOfAClass5AChildDoesNotSee() throws Exception {
+        String description = "Library fund " + System.nanoTime();
+        MainActivity main = Host.logIn("admin", "admin123");
+        openFees(main);
+        // The same form as above, but with section B picked once the sections have loaded.
+        createFee(main, "B", description, "300");
+        assertTrue(Host.waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.realtabcontent) instanceof PayFeeReportsFragment, 5));
+        View card = waitForRow(main.findViewById(R.id.myList), description);
+        assertEquals("300", text(card, R.id.fee_amount));
+        // The card names the picked section, not the first one.
+        assertEquals("For class Class 5 section B", text(card, R.id.fee_for_class));
+
+        // The parent's child studies in Class 5 A, so the fee must not reach the parent's report.
+        // The seeded fee's row shows that the report has loaded; a further second lets a second
+        // load finish before the list is searched for the new fee.
+        ListView report = openParentReport(Host.logIn("parent", "parent123"));
+        assertNotNull(waitForRow(report, SEEDED_FEE));
+        Host.waitFor(() -> false, 1);
+        assertNull("the parent sees " + description, rowWith(report, description));
+    }
+
+    @Test
     public void feeReportTabListsTheSchoolsFeesAndItsSearchFindsFeesCreatedSinceItFirstShowed() throws Exception {
         String description = "Robotics club " + System.nanoTime();
         MainActivity main = Host.logIn("admin", "admin123");
@@ -242,18 +267,35 @@
         return fees.getChildFragmentManager().findFragmentById(R.id.realtabcontent).getView();
     }
 
+    /** Fills and submits the shown New Fee tab for Class 5 A; the due date's year. */
+    private static int createFee(MainActivity main, String description, String amount) throws Exception {
+        return createFee(main, "A", description, amount);
+    }
+
     /**
-     * Fills the shown New Fee tab for Class 5 A (description, amount, a due date on 9 March next
-     * year), submits it and confirms the success dialog; the due date's year.
+     * Fills the shown New Fee tab for the given section of Class 5 (description, amount, a due date
+     * on 9 March next year), submits it and confirms the success dialog; the due date's year.
      */
-    private static int createFee(MainActivity main, String description, String amount) throws Exception {
+    private static int createFee(MainActivity main, String section, String description, String amount) throws Exception {
         Spinner classes = main.findViewById(R.id.fee_clss_spinner);
         // Position 0 is "Class 5" once both classes have loaded.
         assertTrue(Host.waitFor(() -> classes.getCount() == 2, 10));
         classes.setSelection(0);
         Spinner sections = main.findViewById(R.id.fee_clss_section_spinner);
-        // Sections load after a class is chosen; the wait ends when "A" is selected.
+        // Sections load after a class is chosen; the wait ends when "A", the first section, is
+        // selected.
         assertTrue(Host.waitFor(() -> "A".equals(sections.getSelectedItem()), 5));
+        // Then the wanted section is picked by its name; the test fails if Class 5 has no such
+        // section.
+        int position = -1;
+        for (int i = 0; i < sections.getCount(); i++) {
+            if (section.equals(sections.getAdapter().getItem(i))) {
+                position = i;
+            }
+        }
+        assertTrue("no section " + section, position >= 0);
+        sections.setSelection(position);
+        assertEquals(section, sections.getSelectedItem());
         ((EditText) main.findViewById(R.id.enter_fee_description)).setText(description);
         ((EditText) main.findViewById(R.id.enter_fee_ammount)).setText(amount);
         // Next year keeps the due date in the future.
@@ -294,25 +336,27 @@
     private static View waitForRow(ListView list, String text) throws Exception {
         // A one-element array lets the lambda hand back the row it found.
         View[] found = new View[1];
-        Host.waitFor(() -> {
-            // The list is measured and laid out at 480 by 4000 px on every poll. A ListView only
-            // creates child views for its rows after layout, so rows loaded since the last poll
-            // become searchable.
-            list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 480, 4000);
-            for (int i = 0; i < list.getChildCount(); i++) {
-                // Screens.find searches the whole view tree of the row for the text.
-                if (Screens.find(list.getChildAt(i), text) != null) {
-                    found[0] = list.getChildAt(i);
-                    return true;
-                }
-            }
-            return false;
-        }, 10);
+        Host.waitFor(() -> (found[0] = rowWith(list, text)) != null, 10);
         // If the 10-second wait ends without a match, the test fails with the missing text.
         assertNotNull("no row " + text, found[0]);
         return found[0];
+    }
+
+    /** The shown row of the list whose texts include the given one, or null; does not wait. */
+    private static View rowWith(ListView list, String text) {
+        // The list is measured and laid out at 480 by 4000 px on every call. A ListView only
+        // creates child views for its rows after layout, so rows loaded since the last call
+        // become searchable.
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 4000);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            // Screens.find searches the whole view tree of the row for the text.
+            if (Screens.find(list.getChildAt(i), text) != null) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
     }
 
     /** Taps the row, as the user picks a fee. */
